The HTTP client setup behind our Retrofit services is not safe when two services are first requested at the same time. One can end up with a client that lacks the user agent, caching or Cronet interceptors, or has them twice, and it keeps that client until the process ends. A setup that fails midway also leaves an incomplete configuration, which the next request silently uses. Every service should always run on the one complete client, whatever the timing. A failed setup should start again from scratch on the next request. Interceptor order, timeouts, cache size and the public functions must stay the same.

The weak point is the way `setOkhttpClientBuilder` prepares the shared `clientBuilder`. It checks `isInitialized`, assigns the `lateinit` field, and only then calls the five interceptor setters, which write to that same field. From the assignment onwards, every other caller of the function sees an initialised builder, although no interceptor has been added to it yet. Nothing in the function takes a lock.

The services are themselves created through `by lazy`, which looks like protection but is not enough. Each lazy property has its own lock, so it only guards against two threads creating the same service. `create`, `personalizationServiceCreate` and `readerApiCreate` can run on three different threads at once, and all three call `setOkhttpClientBuilder`. The program does request these services from separate places: `SplashActivity` and several repositories ask for the main API, `HomeHelper` asks for the personalization service, and `MyETRepository` asks for the reader service. Overlapping first calls around startup are therefore plausible.

Take one interleaving as an example. Thread A calls `provideApiService` and has just assigned `clientBuilder`, while thread B calls `providePersonalizationService`. B finds the field initialised, skips the whole block and calls `build()`. OkHttp copies the interceptor lists at that moment, so B's client has the 9-second timeouts and the cache, but 0 application interceptors and 0 network interceptors. What A adds afterwards never reaches B's client, and the lazy property keeps the service built on it for the life of the process.

The second interleaving goes wrong in the other direction. If A and B both find the field uninitialised, each creates a `Cache` on the same directory and each assigns the field. Suppose B assigns last, before either thread reaches the setters. Both threads then add to B's builder, because the setters read the field and not the object that their own thread created. Without Cronet, that builder can end up with 4 application interceptors and 2 network interceptors, where 2 and 1 are intended. Two `Cache` objects working on one directory is also something that OkHttp warns against.

There is a related problem that needs only one thread. If a setter throws, for example while the `CronetInterceptor` is being built, the exception leaves the service's lazy property unset, so the next call tries again. By then `clientBuilder` is already assigned. The second attempt skips the block and builds a client with the user agent and caching interceptors but without Cronet, and nothing reports the difference.

All of this comes from publishing a mutable object before it is finished. I want to publish only the finished result, so I replace the builder field with a lazy `okHttpClient` property. Its initialiser, `createOkHttpClient`, keeps the builder in a local variable, passes it to each setter and returns `builder.build()`. The default `lazy` mode is synchronized, so one thread runs the setup while the others wait for it. If the setup throws, no value is stored.

I considered putting `@Synchronized` on the existing function. That would stop the two interleavings, but the field would still be assigned before the setters run, so a failed setup would still leave a partial builder for the next caller. It would also keep a mutable builder around that any later code in the object could change between two `build()` calls.

Assigning the field only after the setters have finished is the other small fix. It handles the partial builder, but two threads could still both find the field uninitialised and open two caches on one directory. A lazy client covers both cases with one mechanism, and it is the mechanism that the service properties already use.

The setters have to change with it, since there is no shared field left for them to write to. Each one takes the builder as a parameter. I keep `setLoggingInterceptor` and `setAPIInterceptor` even though their bodies are empty, and give them the same parameter, so that they remain usable places for such interceptors and the call sequence stays as it is. The order remains user agent, caching, logging, API, Cronet, so Cronet is still added last.

With the new lines, the first example ends differently. B reaches `okHttpClient` while A is inside the initialiser, waits on the lock, and receives the same client as A. Without Cronet, that client has 2 application interceptors and 1 network interceptor. In the second example only one thread ever runs `createOkHttpClient`, so there is one `Cache` and the counts are again 2 and 1. When the services are requested one after another, the configuration is what it is today.

One difference is that the three services now hold the same `OkHttpClient` instance, where today each `build()` returns a separate one. I expect no practical effect from that. The cache, the dispatcher and the interceptor objects all belong to the builder, so clients built from it already share them. Nothing in the Retrofit chains customises the client for a particular service either, since all three make the same call.

The failure case does change for callers, and I think that is right. If building the Cronet interceptor keeps throwing, each request for a service now throws, whereas today the second request would succeed on an incomplete client. If the failure is temporary, the next request gets the full setup. The Cronet condition is still evaluated once, during the first successful setup, so an engine that appears later is ignored, just as it is now.

Nested locks deserve a moment of thought. A service's lazy property holds its own lock while it waits for the client's lock, so a deadlock would require the client setup to request a service in turn. The setup reads the cache directory, constructs interceptors and asks for the Cronet engine and the HTTP/3 setting. None of these probably calls back into this object, but the engine lookup and the setting are worth checking for that.

A test should release several threads from a latch, have them call the three provider functions together, and then inspect the client. It should find one user agent interceptor followed by one `CachingInterceptor`, a single network interceptor, and the Cronet interceptor last when it is enabled. A second test should make the setup fail once and check that the next request produces the complete list. Both probably need an Android test environment, because the setup reads the application context, and access to the private property through reflection. The comments that describe the shared builder also have to be rewritten, because they would otherwise describe a field that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's Retrofit services lazily and reuses each one after first use. All of them
- * build their client from one shared OkHttpClient.Builder, which is configured once with a disk
- * cache, 9-second timeouts and an interceptor chain. Each build() then yields a separate client
- * with that setup. convertToHashMap is a standalone JSON-to-map helper.
+ * run on one shared OkHttpClient, which is built once with a disk cache, 9-second timeouts and
+ * an interceptor chain. The client is published only when that setup is complete, so services
+ * may be requested from several threads at the same time. convertToHashMap is a standalone
+ * JSON-to-map helper.
  */
 package com.et.reader.network
 
@@ -31,10 +32,12 @@
 
 object ApiClientProvider {
     /**
-     * Assigned only inside setOkhttpClientBuilder, and the interceptor setters write to it, so
-     * they must run after that assignment.
+     * The one client behind every service. Each service has its own lazy lock, so two of them can
+     * be created in parallel; the lock of this lazy makes sure that only one thread runs the
+     * setup and that the others wait for the finished client. If the setup throws, nothing is
+     * stored and the next access runs it again from the start.
      */
-    private lateinit var clientBuilder: OkHttpClient.Builder
+    private val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
 
 
     /**
@@ -44,7 +47,7 @@
      * RemoveEmptyNewsItemsDeserializer.
      */
     private fun create() = Retrofit.Builder()
-        .client(setOkhttpClientBuilder().build())
+        .client(okHttpClient)
         .addConverterFactory(NullOnEmptyConverterFactory())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .addConverterFactory(GsonConverterFactory.create(
@@ -60,7 +63,7 @@
      * return types, such as Call or suspend functions.
      */
     private fun personalizationServiceCreate() = Retrofit.Builder()
-        .client(setOkhttpClientBuilder().build())
+        .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .baseUrl("https://economictimes.indiatimes.com/")
         .build()
@@ -72,59 +75,61 @@
     private val personalizationService: HomeHelper.PersonalizationService by lazy { personalizationServiceCreate() }
 
 
-    private fun setOkhttpClientBuilder() : OkHttpClient.Builder{
-        if (!this::clientBuilder.isInitialized){
-            // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB) of disk for cached responses.
-            val cacheSize = (10 * 1024 * 1024).toLong()
-            val cacheDirectory = ETApplication.mInstance.applicationContext.cacheDir
-            // Stays null when there is no cache directory, and cache(null) leaves the client
-            // without an HTTP cache.
-            var cache : Cache? = null
-            if(cacheDirectory != null){
-                cache = Cache(cacheDirectory, cacheSize)
-            }
-            clientBuilder = OkHttpClient()
-                .newBuilder()
-                .protocols(listOf(Protocol.HTTP_3,Protocol.QUIC,Protocol.HTTP_2,Protocol.HTTP_1_1))
-                .connectTimeout(9, TimeUnit.SECONDS)
-                .readTimeout(9, TimeUnit.SECONDS)
-                .writeTimeout(9, TimeUnit.SECONDS)
-                .cache(cache)
-            // Interceptors run in the order they are added: user agent, then caching, then Cronet
-            // last, so the others see each request before Cronet takes it.
-            setUserAgentInterceptor()
-            setCachingInterceptor()
-            setLoggingInterceptor()
-            setAPIInterceptor()
-            setCronetInterceptor()
+    /**
+     * Called only by the [okHttpClient] lazy. The builder stays local to this function, so no
+     * other thread can build a client from it before every interceptor has been added.
+     */
+    private fun createOkHttpClient() : OkHttpClient{
+        // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB) of disk for cached responses.
+        val cacheSize = (10 * 1024 * 1024).toLong()
+        val cacheDirectory = ETApplication.mInstance.applicationContext.cacheDir
+        // Stays null when there is no cache directory, and cache(null) leaves the client
+        // without an HTTP cache.
+        var cache : Cache? = null
+        if(cacheDirectory != null){
+            cache = Cache(cacheDirectory, cacheSize)
         }
-        return clientBuilder
+        val builder = OkHttpClient()
+            .newBuilder()
+            .protocols(listOf(Protocol.HTTP_3,Protocol.QUIC,Protocol.HTTP_2,Protocol.HTTP_1_1))
+            .connectTimeout(9, TimeUnit.SECONDS)
+            .readTimeout(9, TimeUnit.SECONDS)
+            .writeTimeout(9, TimeUnit.SECONDS)
+            .cache(cache)
+        // Interceptors run in the order they are added: user agent, then caching, then Cronet
+        // last, so the others see each request before Cronet takes it.
+        setUserAgentInterceptor(builder)
+        setCachingInterceptor(builder)
+        setLoggingInterceptor(builder)
+        setAPIInterceptor(builder)
+        setCronetInterceptor(builder)
+        return builder.build()
     }
 
-    private fun setUserAgentInterceptor(){
-        clientBuilder.addInterceptor(UserAgentInterceptor())
+    private fun setUserAgentInterceptor(builder: OkHttpClient.Builder){
+        builder.addInterceptor(UserAgentInterceptor())
     }
-    private fun setAPIInterceptor(){
+    private fun setAPIInterceptor(builder: OkHttpClient.Builder){
     }
-    private fun setCronetInterceptor(){
+    private fun setCronetInterceptor(builder: OkHttpClient.Builder){
         // Added only when a Cronet engine exists and HTTP/3 is enabled; otherwise requests use
         // OkHttp's own transport.
         if(ETApp.getCronetEngine() != null && Utility.isHttp3Enabled()){
             Utils.log("Cronet", "Cronet Interceptor is Added!");
             val interceptor = CronetInterceptor.newBuilder(ETApp.getCronetEngine())
                 .build()
-            clientBuilder.addInterceptor(interceptor)
+            builder.addInterceptor(interceptor)
         }
     }
-    private fun setCachingInterceptor(){
+    private fun setCachingInterceptor(builder: OkHttpClient.Builder){
        // This application-level copy handles the force-refresh flag on the outgoing request and
        // rewrites Cache-Control on the response the caller receives.
-       clientBuilder.addInterceptor(CachingInterceptor())
+       builder.addInterceptor(CachingInterceptor())
        // The network copy sets max-age on the response the disk cache stores.
-       clientBuilder.addNetworkInterceptor(CachingInterceptor())
+       builder.addNetworkInterceptor(CachingInterceptor())
     }
 
-    private fun setLoggingInterceptor(){
+    private fun setLoggingInterceptor(builder: OkHttpClient.Builder){
     }
 
     /**
@@ -154,7 +159,7 @@
      * (MyETRepository).
      */
     private fun readerApiCreate() = Retrofit.Builder()
-        .client(setOkhttpClientBuilder().build())
+        .client(okHttpClient)
         .addConverterFactory(NullOnEmptyConverterFactory())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .addConverterFactory(GsonConverterFactory.create())
